Renaming or deleting a video from a row's menu asks for storage permission when it is missing, but granting it does nothing. The rename or delete the user picked is dropped, and they have to open the row menu and choose the entry again, which looks like the app ignored them. After the user grants the permission, the chosen action should carry on for the video they picked. If they deny it, nothing should happen. If that row no longer holds the same video by then, the action should not touch another row.

Today the row popup handles entries 1 and 2 by calling checkStoragePermission inline. When the permission is already granted, it opens the rename dialog or the delete confirmation for the captured item and itemPosition. When it is missing, checkStoragePermission calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. The switch then falls through to break and the popup is dismissed. The user's choice is not stored anywhere.

The answer arrives later in onRequestPermissionsResult. That method checks for a grant in the first result, but the if body is empty, so a grant has no effect. Its javadoc and the comment in the popup say this openly: nothing is retried, and the user has to pick the entry again. That is the gap. The code already asks the question and already reads the answer, but the answer goes nowhere.

Take an example. The user opens the menu on the row at position 3 and taps rename while the permission is missing. Under the current lines the system prompt appears, they grant it, grantResults[0] is PERMISSION_GRANTED, the empty branch runs, and the screen sits with no dialog. Under the new lines, the rename for the VideoItem captured at position 3 is remembered when the prompt starts. It runs from onRequestPermissionsResult, so the rename dialog opens right after the grant, prefilled as usual. If they deny it instead, both versions end the same way: nothing opens.

I want the deferred work to be the exact closure the popup would have run, not a re-derived description of it. So I keep a single Runnable field for the pending storage action. A small private helper runs the action immediately when checkStoragePermission returns true, and stores it otherwise. The popup's cases 1 and 2 each build one Runnable, which calls showRenameDialog or createDeleteDialog(...).show() with the captured item and itemPosition, and pass it to the helper. This keeps the popup code about as short as it is now, and the grant path needs no knowledge of which entry was chosen.

Another option is to store an action code plus the item and position in separate fields and switch on them in onRequestPermissionsResult. That duplicates the popup's switch in a second place, which could drift. A Runnable avoids that.

I leave checkStoragePermission's public contract alone. It still returns true when the permission is held, and otherwise requests it and returns false. It is public, so other code may rely on that. I only replace the literal 1 with a named request-code constant of the same value. onRequestPermissionsResult can then tell its own prompt apart from any other request code and ignore those. The javadoc mentions the constant instead of the bare number.

In onRequestPermissionsResult, for our request code, I take the pending action and clear the field before deciding anything. That way a denial, or an empty grantResults array from a cancelled interaction, drops the action for good. A later prompt can never replay an old choice. The action runs only when grantResults has at least one entry and the first is PERMISSION_GRANTED. This keeps the existing rule that only the first result is checked. If no action is pending, for example after the activity was recreated while the prompt was up and the field was lost, a grant simply does nothing, as it does today.

Staleness is the edge case that needs care. The item and index are captured when the menu opens. createDeleteDialog removes from items by that index, and showRenameDialog writes through items.get(position). Between the prompt and the grant the list should not change, because the system dialog covers the screen. But I do not want a deferred action to rename or delete the wrong row if it ever does. So each Runnable first checks, through a small private helper, that the position is inside items and that items still holds that very VideoItem object there (reference equality, since the lists share objects). If not, it quietly does nothing. When the action runs immediately, this check is trivially true, so the current immediate behaviour is unchanged.

If the user picks rename, sees the prompt, and somehow picks another entry before answering, the newer action replaces the older one in the field. Only the latest choice runs, which matches what the user last asked for. When permission is already granted, the helper also clears any leftover pending action before running, so nothing stale survives that path.

Some comments become false and must be fixed. The case 1 comment about nothing happening until the user picks the entry again goes. The note after the switch, about dismissing the popup even for choices that did nothing, now describes choices that wait for permission. The onRequestPermissionsResult javadoc that says nothing is retried is replaced with one describing the grant and denial handling. The showItemMenu javadoc gains a sentence saying rename and delete wait for the permission answer. The popup still dismisses itself for every choice, so the prompt appears over the list, not over the popup.

The multi-selection delete from the action mode does not go through the row popup. I leave it as it is; changing its permission handling is a separate question. The user-visible texts stay the same: dialog titles, toasts and error messages are not touched, and no new message is shown on denial.

A test should pin several things down. With storage permission denied in the shadow application, choosing delete from a row's popup must show no dialog. A following onRequestPermissionsResult with the same request code and a granted first result must show the delete confirmation for that row's video. The same sequence with a denied result must show nothing, and a second grant afterwards must still show nothing, proving the action was dropped. A result with a different request code must leave the pending action untouched. When the permission is already granted, rename must open its dialog at once, exactly as before.

@@ -149,6 +149,15 @@
      * only after the ad goes away.
      */
     private int selectedPosition;
+    /**
+     * Request code of the storage permission prompt started by checkStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The rename or delete picked from a row menu while storage permission was still missing.
+     * onRequestPermissionsResult runs it after a grant and drops it otherwise.
+     */
+    private Runnable pendingStorageAction;
     Toolbar toolbar;
     ArrayList<VideoItem> videoItems = new ArrayList<>();
 
@@ -348,7 +357,8 @@
 
     /**
      * Shows the per-row popup. Entry 0 shows info, entry 1 renames and entry 2 deletes.
-     * itemPosition and the VideoItem are captured when the menu opens.
+     * itemPosition and the VideoItem are captured when the menu opens. Rename and delete need
+     * storage permission; when it is missing they wait for the user's answer to the prompt.
      */
     private void showItemMenu(final View anchor, final int itemPosition) {
         final ListPopupWindow menu = new PopupFactory().createItemMenu(this, anchor);
@@ -360,23 +370,28 @@
                         VideoListActivity.this.showVideoInfo(anchor, item, itemPosition);
                         break;
                     case 1:
-                        // If permission is missing, checkStoragePermission starts the request and
-                        // returns false, so nothing happens now and the user has to pick the entry
-                        // again after granting.
-                        if (VideoListActivity.this.checkStoragePermission()) {
-                            VideoListActivity.this.showRenameDialog(item, itemPosition);
-                            break;
-                        }
+                        // If permission is missing, the rename is kept and runs once the user
+                        // grants it, as long as the row still holds the same video.
+                        VideoListActivity.this.runWithStoragePermission(new Runnable() {
+                            public void run() {
+                                if (VideoListActivity.this.isItemAt(item, itemPosition)) {
+                                    VideoListActivity.this.showRenameDialog(item, itemPosition);
+                                }
+                            }
+                        });
                         break;
                     case 2:
-                        if (VideoListActivity.this.checkStoragePermission()) {
-                            VideoListActivity.this.createDeleteDialog(item, itemPosition).show();
-                            break;
-                        }
+                        VideoListActivity.this.runWithStoragePermission(new Runnable() {
+                            public void run() {
+                                if (VideoListActivity.this.isItemAt(item, itemPosition)) {
+                                    VideoListActivity.this.createDeleteDialog(item, itemPosition).show();
+                                }
+                            }
+                        });
                         break;
                 }
-                // Dismissed for every choice, including ones that did nothing because permission
-                // was missing.
+                // Dismissed for every choice, including ones whose action waits for the
+                // permission answer.
                 menu.dismiss();
             }
         });
@@ -434,8 +449,30 @@
     }
 
     /**
+     * Runs action now when storage permission is already granted. Otherwise the action is kept
+     * until onRequestPermissionsResult reports the answer, replacing any earlier one still waiting.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (checkStoragePermission()) {
+            this.pendingStorageAction = null;
+            action.run();
+        } else {
+            this.pendingStorageAction = action;
+        }
+    }
+
+    /**
+     * True when items still holds this exact VideoItem at position, so an action captured earlier
+     * never renames or deletes a different row after the list has changed.
+     */
+    private boolean isItemAt(VideoItem item, int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) == item;
+    }
+
+    /**
      * Returns true only when writing to external storage is already allowed. Otherwise it asks for
-     * the permission with request code 1 and returns false right away, before the user answers.
+     * the permission with STORAGE_PERMISSION_REQUEST (1) and returns false right away, before the
+     * user answers.
      */
     public boolean checkStoragePermission() {
         // Before Android M permissions are granted at install time, so no runtime check is needed.
@@ -445,7 +482,7 @@
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         return false;
     }
 
@@ -766,12 +803,19 @@
     }
 
     /**
-     * Only the first result is checked; nothing is retried here after a grant.
+     * Only the first result is checked. A grant runs the row action that was waiting for storage
+     * permission; a denial or an empty result drops it, so a later prompt never replays it.
      */
     @Override 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Runnable action = this.pendingStorageAction;
+        this.pendingStorageAction = null;
+        if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
         }
     }
 
